Several login and logout tests claim that something does not reach the engine, but they make that claim without waiting for the Cocos2dx GL thread, even though the logout callback is known to arrive there. The failed-login test asserts an empty engine log straight after the call. The game-logout check never looks at the callbacks at all. These tests would still pass if a stray logout callback were queued. They should wait for the GL thread and check the calls they claim are absent. Game logout should also be covered from a fresh session, not only after a channel logout.

The class comment already explains that some results arrive on the Cocos2dx GL thread, and waitForGLThread exists so that tests can wait for them. Three tests use it: the same-account relogin test, the other-account test and the channel-logout test. The other-account test shows that nativeLogoutCallback is delivered asynchronously. Any test that says "no logout callback happened" therefore proves nothing unless it waits first. A callback still queued on the GL thread would land after the assertion had passed.

failedLoginChangesNothing is the clearest case. It sets SFOnlineHelper.account to null, calls engine.login(), and checks at once that EngineLog.calls equals Collections.emptyList(). Suppose a failed login wrongly queued a logout on the GL thread. Today the log is still [] at the moment of the check, so the test passes. After the fix it waits for the GL thread, sees ["nativeLogoutCallback()"] and fails, which is the intended result. I also want it to pin what "changes nothing" means for stored state. It already checks isLogined. It should also check that userId and platformUserId are still the empty strings the setup put there.

channelLogoutReachesTheEngineAndGameLogoutClearsState has a comment saying the game's own logout clears the same state "without it", meaning without nativeLogoutCallback. The lines after engine.logout() only check isLogined and platformUserId. They never wait, and they never look at the callbacks again. If engine.logout() wrongly queued a second callback, find("nativeLogoutCallback") would return two entries and nobody would see it. I will wait for the GL thread after the game logout and assert that the list is still exactly the one entry from the channel logout. The comment also says the channel logout clears the same state, but only isLogined is checked there. So I add the platformUserId check right after the channel logout as well.

The second half of that test has another weakness. It asserts isLogined is false after engine.logout(), but nothing shows the relogin before it actually logged in. If the relogin had been ignored, the final checks would pass trivially. The simplest proof is the count of verifyLogin calls. The first login produced one. A relogin that really ran produces a second, and verifyLogin is logged synchronously, since the first test reads it straight after engine.login() without waiting. So I assert two entries right after the relogin.

A game logout is only exercised after a channel logout has already cleared the session once. That can hide a bug in the plain path where a game logs out of a live session with a role entered. I add a separate test for it. It logs in, selects the role, waits for the GL thread and clears the log, then logs out. It checks that isLogined is false, platformUserId is empty, and no nativeLogoutCallback appears after waiting. Then it logs in again with the same account. The same-account relogin test says a relogin is ignored after a role has been selected. After a logout, though, the stored session is probably gone, so the same account should be verified again. Exactly one verifyLogin after the clear, with isLogined true, pins that down. I keep this as its own test rather than folding it into the channel test, so each test covers one logout path.

loginSendsTheVerifyPayloadToTheEngine reads the first verifyLogin entry, but it never checks that there is only one. It also checks that a first login leaves the game logged in only straight after the call, without waiting for the GL thread. A first login that verified and then queued a logout would pass today. I will wait for the GL thread, assert exactly one verifyLogin, and assert that find("nativeLogoutCallback") is empty. The payload checks stay as they are.

loginAgainWithTheEnteredAccountIsIgnored already waits before its empty-log check. However, it clears EngineLog.calls straight after selectRoleCallback. Anything the first login or the role selection queued on the GL thread could land after the clear, and it would then be blamed on the second login. Waiting before the clear makes the cleared log really cover the first round. Asserting one verifyLogin at that point shows the first login happened at all. I also want "ignored" to mean the session stays as it was, not just that nothing was logged. So I keep platformUserId from before the second login and compare it afterwards, and I check that isLogined is still true. I compare against the captured value rather than a literal because the verified id comes from the channel.

I considered a helper that waits and then asserts the absence of a call. Each site checks something a little different: the whole log, a filtered list, or a count. A helper would hide which one is meant, so I call waitForGLThread directly, as the existing tests do. The pay, role-report and push tests do not assert the absence of any engine call, so they stay untouched.

The comments must match. The failed-login comment gains "not even on the GL thread" and mentions the user ids. The class comment gains one sentence explaining why an absence check is only meaningful after the wait. The comments in the channel test describe the relogin count and the single remaining callback. No existing assertion is dropped or loosened. Every new check only narrows what may pass.

@@ -4,7 +4,8 @@
  * test resets the static login fields of GameSdk and SFOnlineHelper, gives the engine a fixed
  * role, and builds the activity. Only after that does it clear EngineLog, so calls made during
  * start-up are left out. Some results are delivered on the Cocos2dx GL thread, and waitForGLThread
- * waits for them before asserting.
+ * waits for them before asserting. A check that a call did not happen is only meaningful after that
+ * wait, because a call still queued on the GL thread would land after the assertion had passed.
  */
 package com.syrevo.mof.sdk;
 
@@ -79,6 +80,11 @@
     @Test
     public void loginSendsTheVerifyPayloadToTheEngine() throws Exception {
         engine.login();
+        // A first login is verified exactly once and does not log the game out, not even on the
+        // GL thread.
+        waitForGLThread();
+        assertEquals(1, EngineLog.find("verifyLogin(").size());
+        assertEquals(Collections.emptyList(), EngineLog.find("nativeLogoutCallback"));
         String call = EngineLog.find("verifyLogin(").get(0);
         // The logged call has the form verifyLogin(<json>, <platform>). The JSON payload is the
         // text between the opening "verifyLogin(" and the last ", ".
@@ -97,10 +103,16 @@
         // After a role has been selected, logging in again with the same channel account produces
         // no engine call at all, not even on the GL thread.
         engine.selectRoleCallback();
+        waitForGLThread();
+        assertEquals(1, EngineLog.find("verifyLogin(").size());
+        String platformUser = GameSdk.platformUserId;
         EngineLog.calls.clear();
         engine.login();
         waitForGLThread();
         assertEquals(Collections.emptyList(), EngineLog.calls);
+        // Ignoring the login also leaves the session as it was.
+        assertTrue(GameSdk.isLogined);
+        assertEquals(platformUser, GameSdk.platformUserId);
     }
 
     @Test
@@ -119,11 +131,15 @@
 
     @Test
     public void failedLoginChangesNothing() throws Exception {
-        // A null channel account makes the login fail, and nothing reaches the engine.
+        // A null channel account makes the login fail, and nothing reaches the engine, not even on
+        // the GL thread. The stored user ids stay empty.
         SFOnlineHelper.account = null;
         engine.login();
+        waitForGLThread();
         assertEquals(Collections.emptyList(), EngineLog.calls);
         assertFalse(GameSdk.isLogined);
+        assertEquals("", GameSdk.userId);
+        assertEquals("", GameSdk.platformUserId);
     }
 
     @Test
@@ -135,11 +151,38 @@
         waitForGLThread();
         assertEquals(Arrays.asList("nativeLogoutCallback()"), EngineLog.find("nativeLogoutCallback"));
         assertFalse(GameSdk.isLogined);
-
-        engine.login();
+        assertEquals("", GameSdk.platformUserId);
+
+        engine.login();
+        // The relogin is verified again, so the channel logout really ended the session.
+        assertEquals(2, EngineLog.find("verifyLogin(").size());
         engine.logout();
-        assertFalse(GameSdk.isLogined);
-        assertEquals("", GameSdk.platformUserId);
+        waitForGLThread();
+        assertFalse(GameSdk.isLogined);
+        assertEquals("", GameSdk.platformUserId);
+        // Still only the one callback from the channel logout: the game's own logout sends none.
+        assertEquals(Arrays.asList("nativeLogoutCallback()"), EngineLog.find("nativeLogoutCallback"));
+    }
+
+    @Test
+    public void gameLogoutAfterEnteringARoleSendsNoCallback() throws Exception {
+        // A logout started by the game from a live session, with a role entered, clears the login
+        // state but never calls back into the engine, not even on the GL thread.
+        engine.login();
+        engine.selectRoleCallback();
+        assertTrue(GameSdk.isLogined);
+        waitForGLThread();
+        EngineLog.calls.clear();
+        engine.logout();
+        waitForGLThread();
+        assertFalse(GameSdk.isLogined);
+        assertEquals("", GameSdk.platformUserId);
+        assertEquals(Collections.emptyList(), EngineLog.find("nativeLogoutCallback"));
+
+        // Once logged out, the same account is verified again instead of being ignored.
+        engine.login();
+        assertEquals(1, EngineLog.find("verifyLogin(").size());
+        assertTrue(GameSdk.isLogined);
     }
 
     @Test
